Every capture job built in these tests replies into one shared list, so a test cannot tell which job produced a reply. The aborted cases only show that nothing extra arrived in the shared list, and the saved-output case only ever uses one file. The tests should be able to give a job its own target file and its own reply sink. They should then show that a saved output replies the path of its own job's file, and that aborted jobs send nothing to their own sink. Without this, a reply reaching the wrong job's target would go unnoticed.

The helper `job(boolean captured)` builds each `CaptureJob` from `new CaptureCallbacks(Runnable::run, new SaveTarget(file, replies::add))`. Every job therefore shares the class-level `file` and the class-level `replies` list. That is convenient for single-job tests, but several tests build two jobs and then draw conclusions from the shared list as a whole.

In `processedImageIsHandedOnOrClosed`, a live job hands on `image` and an aborted job is given `dropped`. The test then asserts `assertEquals(1, replies.size())`. That shows the total count is one. It does not show that the one entry came from the live job rather than the aborted one. If the aborted job wrongly replied `dropped` and the live job somehow failed to reply, the count would still be one.

`finalResultChecksTheCaptureAndAbort` has a similar weakness. It checks `replies.isEmpty()` after the aborted job runs kinds 8 and 9. Because both jobs share one sink, the check cannot separate "the aborted job stayed silent" from "nothing reached this particular list".

`savedOutputRepliesItsPath` asserts that kind 8 replies `file.getAbsolutePath()`. Since there is only ever one file, the test cannot show that the path comes from the job's own save target. A path taken from somewhere shared would pass just as well.

What I want is an option on the helper. A test should be able to name the target file and the reply sink for a job, while the existing one-argument form keeps doing exactly what it does now. I will add `job(boolean captured, File target, List<Object> sink)`, which holds the construction code. `job(boolean captured)` becomes a one-line delegation passing `file` and `replies`, so every existing call builds the same job as before. Aborted jobs are built the same way twice, by creating the job and then setting `aborted = true`. A small `abortedJob(List<Object> sink)` will wrap that for the cases that need their own sink. The new overload passes `sink::add` exactly where the old code passed `replies::add`, and both are `List<Object>`, so the `SaveTarget` constructor sees the same kind of argument.

I considered another approach: clearing `replies` between the two halves of a test and checking it again. That does not pin down which job replied either. It only moves the ambiguity to a different point in time, and it leaves the file question untouched. Separate sinks make each job's output directly observable, which is the point.

Beyond the helpers, the cases change in several places. A new test, `eachJobRepliesItsOwnPath`, builds two captured jobs. One uses `file` ("/tmp/capture.jpg") with sink `first`; the other uses a new `File("/tmp/other.jpg")` with sink `second`. It runs kind 8 with a `SavedOutput` on the second job first, then on the first. Running them out of order avoids any dependence on sequence. The expected results are `first` equal to `List.of(file.getAbsolutePath())`, `second` equal to `List.of(otherFile.getAbsolutePath())`, both jobs `complete`, and the shared `replies` still empty. With the same input today, there is no way to express this, because both jobs would be built with `file` and the one list.

In `finalResultChecksTheCaptureAndAbort`, the aborted job now replies to its own `abortedReplies` list. After kinds 8 and 9 run, both `replies.isEmpty()` and `abortedReplies.isEmpty()` are asserted. Today a run of this test checks only that `replies` is empty. With the change it checks that the aborted job's own sink is empty too, while the existing `assertFalse(early.complete || aborted.complete)` stays. The comment about kinds 8 and 9 moves above the job's construction and mentions its own sink. The line `aborted.aborted = true` disappears into the helper.

In `processedImageIsHandedOnOrClosed`, the aborted job also gets its own sink, and the final check becomes stricter. The test asserts `abortedReplies.isEmpty()` and `assertEquals(List.of(image), replies)` instead of the bare size check. Since `List.of(image)` has size one, nothing the old assertion demanded is lost. The comment that says "replies still holds one entry" would become inaccurate in its reasoning, so I will reword it: the aborted job's sink stays empty, and the earlier image stays open and is the only entry in replies. I will not assert `aborted.complete` here. The file only documents completion behaviour for aborted jobs on kinds 8 and 9, not kind 7.

For `capturedImageIsSent`, I add a second captured job with its own sink and a fresh `CapturedImage`, run kind 10, and assert three things. The second job is `complete`, its sink holds exactly `otherImage`, and `replies` still equals `List.of(image)`. This rests only on what the test already establishes, namely that kind 10 replies the image and marks the job complete.

In `bitmapIsHandedOn`, I append an aborted case. The existing test already shows that an aborted job given kind 9 neither replies nor completes, so the new lines assert `aborted.complete` is false and its sink is empty. They also check that `replies` still equals `List.of(bitmap)` after the aborted run. That shows the aborted bitmap did not leak into the shared list either. The second bitmap is 1 by 1 so it is a different object from the 2 by 2 one already in `replies`.

Some edge cases are worth a thought. `abortedJob` always passes `captured` as true, matching every current aborted case. An aborted job that is not captured is never built, so the helper does not need that knob. The kind 12 check in `capturedImageIsSent`, and the queue and channel tests, do not build jobs through the sink path in a way that matters, so they stay as they are. The header comment describes `job` as replying to `replies`. I will update it to say a test may pass its own file and sink, and that this lets a test tell which job replied. Nothing outside the file depends on these private helpers, and the imports already cover `File`, `List` and `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the capture kinds of TaskRunner, each run directly on the test thread. job
  * builds a capture job whose callbacks run on the calling thread and whose save target adds each
- * reply to replies. This lets replies and the job's complete flag be read as soon as run returns.
+ * reply to a list: replies, unless the test passes its own target file and sink. This lets replies
+ * and the job's complete flag be read as soon as run returns, and lets a test tell which job
+ * replied.
  */
 package app.task;
 
@@ -33,12 +35,24 @@
 
     // A job whose capture has finished, replying to replies on the calling thread.
     private CaptureJob job(boolean captured) {
+        return job(captured, file, replies);
+    }
+
+    // A job saving to target and replying to sink, so that replies from several jobs stay apart.
+    private CaptureJob job(boolean captured, File target, List<Object> sink) {
         // Runnable::run as the executor delivers replies synchronously, with no looper involved.
-        CaptureJob job = new CaptureJob(new CaptureCallbacks(Runnable::run, new SaveTarget(file, replies::add)));
+        CaptureJob job = new CaptureJob(new CaptureCallbacks(Runnable::run, new SaveTarget(target, sink::add)));
         if (captured) {
             // Setting the capture future marks the image as captured, which final results require.
             job.captureFuture.set(null);
         }
+        return job;
+    }
+
+    // A captured job that has been aborted, replying to sink.
+    private CaptureJob abortedJob(List<Object> sink) {
+        CaptureJob job = job(true, file, sink);
+        job.aborted = true;
         return job;
     }
 
@@ -52,18 +66,36 @@
     }
 
     @Test
+    public void eachJobRepliesItsOwnPath() {
+        File otherFile = new File("/tmp/other.jpg");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        CaptureJob firstJob = job(true, file, first);
+        CaptureJob secondJob = job(true, otherFile, second);
+        // Each saved output replies the path of its own job's file, to that job's sink only.
+        new TaskRunner(8, new CaptureListener(secondJob), new SavedOutput()).run();
+        new TaskRunner(8, new CaptureListener(firstJob), new SavedOutput()).run();
+        assertTrue(firstJob.complete && secondJob.complete);
+        assertEquals(List.of(file.getAbsolutePath()), first);
+        assertEquals(List.of(otherFile.getAbsolutePath()), second);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void finalResultChecksTheCaptureAndAbort() {
         CaptureJob early = job(false);
         // A final result that arrives before the capture future is set throws with this message.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> new TaskRunner(8, new CaptureListener(early), new SavedOutput()).run());
         assertEquals("onImageCaptured() must be called before onFinalResult()", error.getMessage());
-        CaptureJob aborted = job(true);
-        // An aborted job takes kinds 8 and 9 without replying and without completing.
-        aborted.aborted = true;
+        // An aborted job takes kinds 8 and 9 without replying, even to its own sink, and without
+        // completing.
+        List<Object> abortedReplies = new ArrayList<>();
+        CaptureJob aborted = abortedJob(abortedReplies);
         new TaskRunner(8, new CaptureListener(aborted), new SavedOutput()).run();
         new TaskRunner(9, new CaptureListener(aborted), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).run();
         assertFalse(early.complete || aborted.complete);
         assertTrue(replies.isEmpty());
+        assertTrue(abortedReplies.isEmpty());
     }
 
     @Test
@@ -72,6 +104,14 @@
         CapturedImage image = new CapturedImage();
         new TaskRunner(10, new CaptureListener(job), image).run();
         assertTrue(job.complete);
+        assertEquals(List.of(image), replies);
+        // A second job hands its image to its own sink, leaving replies as it was.
+        List<Object> otherReplies = new ArrayList<>();
+        CaptureJob other = job(true, file, otherReplies);
+        CapturedImage otherImage = new CapturedImage();
+        new TaskRunner(10, new CaptureListener(other), otherImage).run();
+        assertTrue(other.complete);
+        assertEquals(List.of(otherImage), otherReplies);
         assertEquals(List.of(image), replies);
         // Kind 12 refuses callbacks built with a null save target, using this message.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> new TaskRunner(12, new CaptureCallbacks(Runnable::run, null), image).run());
@@ -85,15 +125,16 @@
         new TaskRunner(7, new CaptureListener(job), image).run();
         assertTrue(job.complete);
         assertEquals(List.of(image), replies);
-        CaptureJob aborted = job(true);
-        aborted.aborted = true;
+        List<Object> abortedReplies = new ArrayList<>();
+        CaptureJob aborted = abortedJob(abortedReplies);
         ProcessedImage dropped = new ProcessedImage();
-        // An aborted job closes a processed image instead of replying it. The image handed on
-        // earlier stays open, so replies still holds one entry.
+        // An aborted job closes a processed image instead of replying it, so its own sink stays
+        // empty. The image handed on earlier stays open and is still the only entry in replies.
         new TaskRunner(7, new CaptureListener(aborted), dropped).run();
         assertTrue(dropped.closed);
         assertFalse(image.closed);
-        assertEquals(1, replies.size());
+        assertTrue(abortedReplies.isEmpty());
+        assertEquals(List.of(image), replies);
     }
 
     @Test
@@ -101,6 +142,13 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Kind 9 replies the bitmap object itself.
         new TaskRunner(9, new CaptureListener(job(true)), bitmap).run();
+        assertEquals(List.of(bitmap), replies);
+        // An aborted job drops its bitmap: neither its own sink nor replies hears it.
+        List<Object> abortedReplies = new ArrayList<>();
+        CaptureJob aborted = abortedJob(abortedReplies);
+        new TaskRunner(9, new CaptureListener(aborted), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).run();
+        assertFalse(aborted.complete);
+        assertTrue(abortedReplies.isEmpty());
         assertEquals(List.of(bitmap), replies);
     }
 
